A feedback list shows at most maxCount rows, and drafts use up part of that limit, so some entries never appear and there is no way to reach them from the list. The list indicator does not help: it does nothing when tapped, ignores drafts, and also shows when nothing has been left out.

The indicator should be visible only when rows have been left out. Tapping it should show the remaining rows below the present ones, and tapping again should hide them. A freshly bound list starts collapsed. List cards in the profile layout keep showing everything, without an indicator.

The present code builds mainList with drafts ahead of the component's own items and then trims it to maxElements. Whatever falls past that cap is dropped inside bind: itemsList holds only the rows that fit, and nothing keeps the remainder. For the user, an entry beyond the cap simply does not exist in this list.

The listIndicator looks like the natural hint that more exists, but its condition answers a different question. It is VISIBLE when data.maxCount is less than or equal to the number of data.items, so it compares the raw maxCount with the component's items and leaves drafts out. The trimming works on the combined list and on maxElements, which is never below 1 in that branch. The two calculations can therefore disagree in both directions.

Take maxCount 3 with two drafts and two items. The indicator test is 3 <= 2, which is false, so the indicator is GONE. The combined list has four entries and take(3) keeps both drafts and the first item, so the second item disappears without any sign. The opposite case is maxCount 3 with no drafts and three items: 3 <= 3 is true, so the indicator is VISIBLE although every row is already on screen. With maxCount 0 and no items it is even VISIBLE next to the empty-list text.

I want the indicator to be both truthful and useful, so both have to come from one source. I split mainList once into shownRows and foldedRows, where foldedRows is whatever remains after shownRows.size entries. The indicator is visible exactly when foldedRows is not empty, and a tap adds or removes exactly those rows. It can no longer promise something that the list does not hold.

One alternative is to stop drafts from using up the cap, so that at least the component's own items show as configured. That changes which rows appear on first display and still leaves everything past maxCount out of reach. Another is to raise or drop the cap in this branch, but then maxCount loses its meaning for every ordinary layout. Folding keeps the first display at the same rows in the same order and only adds a way to reach the rest.

The button that sends the add command is also not the place for this. Its listener broadcasts command:add to create a new entry, and giving it a second meaning would confuse both actions. The indicator has no listener in this code, and it already appears in the situation that expanding is about, so it is the better control. One point still has to be checked in the layout: the indicator should be large enough to tap and should not sit inside some other clickable view whose taps it would now take.

For the toggle itself, I could clear listContainer and rebuild everything on each tap. That would recreate views for rows that do not change, and it would discard any state those views hold. Appending the folded rows and later removing only the tail leaves the first rows untouched. This needs row creation to work for any list of items, so I move the loop out of bind into addRows, which always appends to the end of listContainer. The choice between DraftVH, FancyVH and ListVH and its order stay as they are, so a folded draft still gets a DraftVH.

Collapsing has one trap. In the component:profile:view layout each row is followed by a spacer, so the number of child views is not the number of items. FCVAdapter passes isListCard into the holder, and when it is false, a profile component takes the capped branch and gets spacers as well. Three rows then mean six child views. I therefore record childCount right after the first rows are added and remove everything beyond that index. No arithmetic on spacers is needed, and a later change to the row decoration cannot break it.

That recorded count also makes a separate expanded flag unnecessary. If listContainer has more children than collapsedCount, the list is expanded and a tap removes the surplus; otherwise the tap adds foldedRows. Since foldedRows is not empty whenever the listener is set, each tap changes the state. A flag in a reused holder would have to be reset on every bind, and forgetting that would show one component's state on another.

Reuse matters in general here. Each bind clears listContainer first and adds only shownRows, so every bound component starts collapsed, including the same one bound again. Keeping the list expanded across binds would need an identity for the component that is stored somewhere, and I do not think that is worth it for a simple unfold. When nothing is folded, the indicator goes GONE and any listener from an earlier bind stays on it, but a GONE view receives no taps, and the next bind that makes it visible replaces the listener.

The list card in the profile layout uses NO_VALUE. There shownRows is the whole of mainList and foldedRows is empty, so the indicator ends up GONE through the common path, and the separate assignment in that branch has no purpose any more. I also compare with NO_VALUE instead of a bare -1, which means the comment on the constant has to change. The empty-list text keeps its rule: it is visible only if there is no row to show. Since maxElements is at least 1 or NO_VALUE, empty shownRows also means an empty mainList, so the empty text and the indicator never appear together.

Going back to values, maxCount 3 with two drafts and four items shows both drafts and the first item today, and the other three items are lost even though the indicator is VISIBLE. Under the new code the same three rows appear first, foldedRows holds three items, one tap gives six rows, and a second tap returns to three. With two drafts and two items the indicator is now VISIBLE and a tap reveals the fourth row. With exactly three items and no drafts it is now GONE.

A test should bind these combinations and check the indicator's visibility together with the child count of listContainer before the first tap, after it and after the second. It should repeat the toggle for a component:profile:view component with isListCard false, where the counts double because of the spacers. A further case should expand one component, bind another to the same holder, and expect only the second component's capped rows. Finally, a profile list card with more items than maxCount should show them all with the indicator GONE.

@@ -4,7 +4,9 @@
  * Realm ahead of the component's own items, trims the result to the cap, and adds one row view per
  * item, chosen by its status and type. A profile-view list card hides the header and shows every
  * row. Other layouts show the title and a more button that broadcasts an add command, and limit
- * the rows to maxCount. The user provider is injected lazily through Koin.
+ * the rows to maxCount at first. When that leaves rows out, the indicator is shown, and tapping it
+ * unfolds the remaining rows or folds them away again. The user provider is injected lazily
+ * through Koin.
  */
 package sib.melrovio.ru.feature_view_form_components.viewer.vh
 
@@ -46,15 +48,10 @@
         if (data.layout == "component:profile:view" && isListCard) {
             binding.listTitle.visibility = View.GONE
 
-            binding.listIndicator.visibility = View.GONE
             maxElements = NO_VALUE
         } else {
             binding.listTitle.text = data.title
 
-            // Null items count as none. Drafts are not counted: with maxCount 3, the indicator
-            // shows once items holds 3 or more.
-            binding.listIndicator.visibility =
-                if (data.maxCount <= (data.items?.size ?: 0)) View.VISIBLE else View.GONE
             // The button sends an add command with this component's layout, type and guid and the
             // feedback creator type, so a new entry is created for this list.
             binding.listButtonMore.setOnClickListener {
@@ -68,8 +65,8 @@
                 )
             }
 
-            // A maxCount below 1 is raised to 1, so at least one row can show: maxCount 0 gives 1,
-            // and maxCount 3 stays 3.
+            // A maxCount below 1 is raised to 1, so a collapsed list can still show one row:
+            // maxCount 0 gives 1, and maxCount 3 stays 3.
             maxElements = if (data.maxCount >= 1) data.maxCount else 1
         }
 
@@ -85,34 +82,39 @@
         data.items?.let { mainList.addAll(it) }
 
         // Drafts come first, so they use up the cap: with maxElements 3, two drafts and four items
-        // give both drafts plus the first item. NO_VALUE keeps every row.
-        val itemsList = if (maxElements == -1) mainList.take(mainList.size) else mainList.take(maxElements)
+        // give both drafts plus the first item, and the other three items are folded. NO_VALUE
+        // shows every row and folds none.
+        val shownRows: List<DataItem> =
+            if (maxElements == NO_VALUE) mainList else mainList.take(maxElements)
+        val foldedRows = mainList.drop(shownRows.size)
 
-        if (itemsList.isEmpty()) {
-            binding.emptyListTextView.visibility = View.VISIBLE
-            // The holder is reused across binds, so rows from the previous bind are removed here
-            // and below; otherwise they would pile up.
-            binding.listContainer.removeAllViews()
-        } else {
-            binding.emptyListTextView.visibility = View.GONE
-            binding.listContainer.removeAllViews()
+        binding.emptyListTextView.visibility = if (shownRows.isEmpty()) View.VISIBLE else View.GONE
 
-            itemsList.forEach { innerItem ->
-                val view: BaseVH<*> = when {
-                    // Status is checked before type, so a draft of a card type still gets the
-                    // draft row view.
-                    innerItem.status == "draft" -> DraftVH(binding.root.context, null)
-                    innerItem.type in listOf("card:project", "card:company", "card:person") -> FancyVH(binding.root.context, null)
-                    else -> ListVH(binding.root.context, null)
-                }
-                view.setData(innerItem)
-                binding.listContainer.addView(view)
+        // The holder is reused across binds, so rows from the previous bind are removed first;
+        // otherwise they would pile up. Every bind therefore starts with a collapsed list.
+        binding.listContainer.removeAllViews()
+        addRows(shownRows, data)
+        bindIndicator(foldedRows, data)
+    }
 
-                if (data.layout == "component:profile:view") {
-                    // In the profile layout a 16 dp spacer follows each row, the last one
-                    // included.
-                    binding.listContainer.addView(createSpaceView(binding.listContainer))
-                }
+    /**
+     * Appends one row view per item to the end of listContainer.
+     */
+    private fun addRows(items: List<DataItem>, data: DataFormComponent) {
+        items.forEach { innerItem ->
+            val view: BaseVH<*> = when {
+                // Status is checked before type, so a draft of a card type still gets the
+                // draft row view.
+                innerItem.status == "draft" -> DraftVH(binding.root.context, null)
+                innerItem.type in listOf("card:project", "card:company", "card:person") -> FancyVH(binding.root.context, null)
+                else -> ListVH(binding.root.context, null)
+            }
+            view.setData(innerItem)
+            binding.listContainer.addView(view)
+
+            if (data.layout == "component:profile:view") {
+                // In the profile layout a 16 dp spacer follows each row, the last one included.
+                binding.listContainer.addView(createSpaceView(binding.listContainer))
             }
         }
     }
@@ -129,6 +131,29 @@
     }
 
 
+    /**
+     * Shows the indicator only when the cap leaves rows out. A tap adds those rows below the
+     * others, and the next tap removes them. Must run after the capped rows have been added.
+     */
+    private fun bindIndicator(foldedRows: List<DataItem>, data: DataFormComponent) {
+        if (foldedRows.isEmpty()) {
+            binding.listIndicator.visibility = View.GONE
+            return
+        }
+
+        // Counts child views, not items, because the profile layout adds a spacer to each row.
+        val collapsedCount = binding.listContainer.childCount
+        binding.listIndicator.visibility = View.VISIBLE
+        binding.listIndicator.setOnClickListener {
+            val extraCount = binding.listContainer.childCount - collapsedCount
+            if (extraCount > 0) {
+                binding.listContainer.removeViews(collapsedCount, extraCount)
+            } else {
+                addRows(foldedRows, data)
+            }
+        }
+    }
+
     private fun createSpaceView(container: ViewGroup) = View(container.context).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -138,7 +163,7 @@
 
     companion object {
         /**
-         * Marks "no row limit"; bind tests for it by comparing with -1 directly.
+         * Marks "no row limit": bind shows every row, and the indicator stays hidden.
          */
         const val NO_VALUE = -1
     }
